The browse menu builds each sub-screen (genres, artists, albums, playlists) once and then keeps reusing it with the list it loaded the first time. If music is added to or removed from the server while the client runs, the browse lists stay stale until the application restarts. Users need a menu entry that makes the next browse reload fresh lists from the server.

Right now the constructor fills the list with four entries, and handleAction switches on the focused index, cases 0 to 3. Each case builds its screen only when the field is null (browseGenres, browseArtists, browseAlbums, browsePlaylists) and otherwise pushes the cached instance. The header comment says this on purpose: a later select reuses the screen together with its loaded list. For genres and playlists, the comments note that loading happens in the constructor. So once a field is set, nothing ever clears it, and the data the user browses is frozen at the moment of the first select. The only time a field stays null is after a failed load, and then the next select tries again.

The simplest fix that fits this design is a fifth entry, "Refresh Library", at focus index 4. Selecting it sets all four fields back to null. The existing lazy-build code in cases 0 to 3 then does the rest: the next select of any entry goes through the same null branch a first select takes, including the IOException handling for genres and playlists. I prefer this to rebuilding every screen at once inside the refresh case. An eager rebuild would hit the server four times even if the user only looks at one category, and it would repeat the try/catch logic. I also prefer it to a hidden remote key, which a user cannot discover from the menu. A menu entry also matches how this screen already works, where everything goes through "push" and the focused row.

The switch comment warns that the order of list.add calls must match the case numbers. So the new entry goes after "Browse Playlists" and its case comes after case 3, which keeps indexes 0 to 3 unchanged. The header comment speaks of four entries and indexes 0 to 3, and it says the cached screens are kept, which would no longer be the whole story. It has to be corrected to five entries, indexes 0 to 4, and mention that the last entry drops the cache. handleAction still returns true for "push", so the refresh select is consumed like the others. The refresh pushes nothing, so the user stays on this menu.

An example: the user selects "Browse by Genre" and browseGenres is built with the genres the server lists at that moment. Then a new album with a new genre is added on the server. Today, selecting "Browse by Genre" again pushes the same browseGenres and the new genre never appears. With the change, the user selects "Refresh Library" (index 4), which nulls all four fields, and the next "Browse by Genre" constructs a new BrowseGenre that loads the current genres. Selecting refresh when nothing is cached only sets null fields to null, which is harmless.

A test should press down four times from the top of this menu, select, then open a browse entry and check that a new screen instance is pushed rather than the cached one. It should also check that indexes 0 to 3 still open the same categories as before.

@@ -1,7 +1,8 @@
 /*
- * Top-level browse menu with four fixed entries, whose order matches focus indexes 0 to 3 in
+ * Top-level browse menu with five fixed entries, whose order matches focus indexes 0 to 4 in
  * handleAction. Each sub-screen is built the first time it is chosen and kept in a field, so later
- * selects reuse it together with its loaded list.
+ * selects reuse it together with its loaded list, until the last entry drops all of them so the
+ * next select of each builds it again and reloads from the server.
  */
 package com.lantaza.tivoslimserverclient;
 
@@ -29,6 +30,7 @@
 		list.add("Browse by Artist");
 		list.add("Browse by Album");
 		list.add("Browse Playlists");
+		list.add("Refresh Library");
 		setFocusDefault(list);		
 	}
 
@@ -92,6 +94,14 @@
 				}
 				if (browsePlaylists != null) getBApp().push(browsePlaylists, 1);
 				break;
+			case 4:
+				// Forget every cached sub-screen. The next select of each entry then takes the
+				// same path as a first select and loads its list from the server again.
+				browseGenres = null;
+				browseArtists = null;
+				browseAlbums = null;
+				browsePlaylists = null;
+				break;
 			}
 			return true;
 		}
